The resource keeps three pieces of state of its own: whether its content really came from storage, whether it is a proxy container, and whether it is an imported proxy container. These change on load, save, unload and through the setters, but adapters attached to the resource are never told. A view or listener that wants to react, for example when a proxy container is replaced by real content, has to poll the getters. Adapters should get an ordinary EMF notification whenever one of these values actually changes, with a feature ID they can match on.

The class layers three boolean flags over the XMI resource. `actuallyLoaded` becomes true just before `super.load` runs and after a successful `save`. It goes back to false when loading throws and whenever `setLoaded(false)` runs. `proxyContainer` and `importedProxyContainer` are kept consistent by a pair of setters: setting imported to true forces proxy to true, and setting proxy to false forces imported to false. All of these are plain field writes. Nothing in the class informs the resource's adapters.

This is a real gap for an EMF resource. Its base class already reports its own state, such as loaded and modified, as notifications with resource feature IDs. Code that tracks resources therefore usually attaches an adapter and switches on the feature ID. For the proxy-related state there is nothing to switch on. A listener cannot tell when a placeholder proxy container turns into a real, loaded resource. It cannot tell when an import marks a resource as an imported proxy container either. It has to re-read the getters at guessed moments.

I want the resource to deliver a `Notification.SET` with the old and new boolean values for each of the three flags. Each flag gets its own public feature ID constant on the class, so adapters can match on it. I put the IDs well above the feature IDs that `Resource` itself defines, so they cannot collide with them. The notifier is the resource itself, just as it is for the base class's own resource notifications.

I use `NotificationImpl` from the EMF common library, which the file already depends on through `Notification`. One private helper builds an anonymous subclass that overrides `getNotifier` and `getFeatureID`, the same pattern the base resource uses. The helper only fires when the value really changes and `eNotificationRequired()` is true. A resource with no adapters pays nothing beyond a comparison, and repeated calls such as `setProxyContainer(true)` on a proxy container stay silent.

For `actuallyLoaded` I add a private setter that records the old value, writes the field and calls the helper. Every write in `load`, `save` and `setLoaded` goes through it. I keep it private because the interface only exposes the getter, and I do not want to give callers a new way to fake the flag. The field comment about a successful save still holds.

The two container setters need care because they call each other. If I notified straight after writing the field, `setImportedProxyContainer(true)` would tell adapters that imported is true while proxy is still false. That breaks the invariant the class documents. So each setter first writes its field, then makes its nested call, and only then fires its own notification. With that order, `setImportedProxyContainer(true)` on a fresh resource delivers two notifications. The first comes from the nested call: proxy container false to true. The second is imported false to true. By the time either arrives, both getters already return true. Symmetrically, `setProxyContainer(false)` on an imported container first reports imported true to false, then proxy true to false. Both fields are already false by then. The recursion still ends after one step, because each setter only calls the other in the direction that does not call back.

Take a fresh resource with an adapter attached and a load that succeeds. Today the adapter sees whatever the base class reports about loading and nothing about `actuallyLoaded`. With the change it gets a SET for the actually-loaded feature, false to true. That notification arrives before `super.load` starts. This matches the existing comment that the flag already reads true during loading, and I extend that comment to say adapters are told at that point. If the load throws, the finally block resets the flag through the setter, so the adapter then sees true to false. The two notifications cancel out and nothing is left claiming the content came from storage.

Unloading goes through `setLoaded(false)`. Its finally block resets `actuallyLoaded` and then the proxy container flag, which in turn resets imported. Our notifications are delivered right there. The base `setLoaded` only returns its own is-loaded notification, and the caller dispatches it afterwards. So adapters will probably see the proxy-related flags drop before the is-loaded change arrives. I think that order is fine and worth stating: by the time anyone hears the resource is unloaded, the proxy state is already consistent. I keep the resets in the finally block, so the flags and their notifications still follow an unload even if the base call throws.

The early unload in `load` for proxy containers goes through the same path. Reloading a proxy container therefore shows a clean sequence: actually-loaded clears if it was set, the container flags clear, and then actually-loaded becomes true again as real loading begins. `save` on a proxy container still returns early without touching any flag. It produces no notifications, which is right since nothing changes.

An adapter that throws from `notifyChanged` will now propagate out of these setters, and out of `load`, `save` or `setLoaded`. This is standard EMF behaviour for every other resource notification, and I do not add special handling. One subtle spot is the finally block of `setLoaded`. There an adapter exception would replace an exception from `super.setLoaded`. That only matters with a faulty adapter, so I leave it.

Subclasses such as the UUID-aware resource in the local repository extend this class and call `super.load`. They inherit the notifications without any change. Callers that only use the getters and setters see the same values as before. The only difference they can notice is the extra notifications delivered to attached adapters.

A test should attach a recording adapter and check the following. A successful load yields exactly one actually-loaded notification, false to true. A failing load yields that notification plus the reset. `setImportedProxyContainer(true)` yields proxy then imported, with both getters true inside the adapter callback. `setProxyContainer(false)` yields imported then proxy, with both false inside the callback. Repeating a setter with the same value yields nothing. `unload` of a loaded proxy container reports all three flags dropping. A resource without adapters should behave exactly as before.

@@ -6,10 +6,27 @@
 import java.util.Map;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.NotificationImpl;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceImpl;
 
 public class XMIProxySupporterResourceImpl extends XMIResourceImpl implements ProxySupporterResource {
+
+    /**
+     * Feature ID of the notification sent when {@link #isActuallyLoaded()} changes. Chosen well above the
+     * feature IDs defined by Resource so they cannot collide.
+     */
+    public static final int RESOURCE__IS_ACTUALLY_LOADED = 100;
+
+    /**
+     * Feature ID of the notification sent when {@link #isProxyContainer()} changes.
+     */
+    public static final int RESOURCE__IS_PROXY_CONTAINER = 101;
+
+    /**
+     * Feature ID of the notification sent when {@link #isImportedProxyContainer()} changes.
+     */
+    public static final int RESOURCE__IS_IMPORTED_PROXY_CONTAINER = 102;
 
     /**
      * Also set by a successful save, since the content then matches storage.
@@ -32,6 +49,12 @@
         return actuallyLoaded;
     }
 
+    private void setActuallyLoaded(boolean actuallyLoaded) {
+        boolean oldActuallyLoaded = this.actuallyLoaded;
+        this.actuallyLoaded = actuallyLoaded;
+        notifyProxySupportChanged(RESOURCE__IS_ACTUALLY_LOADED, oldActuallyLoaded, actuallyLoaded);
+    }
+
     @Override
     public void load(Map<?, ?> options) throws IOException {
         // Proxy container content is unloaded first. Through setLoaded(false) this also clears
@@ -39,16 +62,16 @@
         if (isProxyContainer()) {
             unload();
         }
-        // Set before super.load so it already reads true during loading. It is reset if loading
-        // throws.
-        actuallyLoaded = true;
+        // Set before super.load so it already reads true during loading; adapters are told at
+        // that point. It is reset (and reported again) if loading throws.
+        setActuallyLoaded(true);
         boolean ok = false;
         try {
             super.load(options);
             ok = true;
         } finally {
             if (!ok) {
-                actuallyLoaded = false;
+                setActuallyLoaded(false);
             }
         }
     }
@@ -60,7 +83,7 @@
             return;
         }
         super.save(options);
-        actuallyLoaded = true;
+        setActuallyLoaded(true);
     }
 
     @Override
@@ -69,8 +92,10 @@
             return super.setLoaded(isLoaded);
         } finally {
             // In finally, so the flags are reset on unload even if super.setLoaded throws.
+            // Their notifications are delivered here, before the caller dispatches the
+            // is-loaded notification returned by super.setLoaded.
             if (!isLoaded) { // from loaded-->unloaded
-                actuallyLoaded = false;
+                setActuallyLoaded(false);
                 setProxyContainer(false); // default is false, only specially created proxy containers have this true
             }
         }
@@ -84,12 +109,15 @@
     @Override
     public void setProxyContainer(boolean proxyContainer) {
         // The invariant is that importedProxyContainer implies proxyContainer. The two setters
-        // call each other only in directions that end after one step.
+        // call each other only in directions that end after one step. Each setter notifies only
+        // after the nested call, so adapters never observe the invariant broken.
+        boolean oldProxyContainer = this.proxyContainer;
         this.proxyContainer = proxyContainer;
         if (!proxyContainer) { // changing proxyContainer to false
             // importedProxyContainer should also be set to false, if proxyContainer is false
             setImportedProxyContainer(false);
         }
+        notifyProxySupportChanged(RESOURCE__IS_PROXY_CONTAINER, oldProxyContainer, proxyContainer);
     }
 
     @Override
@@ -99,10 +127,33 @@
 
     @Override
     public void setImportedProxyContainer(boolean importedProxyContainer) {
+        boolean oldImportedProxyContainer = this.importedProxyContainer;
         this.importedProxyContainer = importedProxyContainer;
         // Marking a container as imported always makes it a proxy container too.
         if (importedProxyContainer) { // setting to true
             setProxyContainer(true);
         }
+        notifyProxySupportChanged(RESOURCE__IS_IMPORTED_PROXY_CONTAINER, oldImportedProxyContainer,
+                importedProxyContainer);
+    }
+
+    /**
+     * Delivers a SET notification for one of the proxy support flags, but only if the value really
+     * changed and adapters are listening.
+     */
+    private void notifyProxySupportChanged(final int featureID, boolean oldValue, boolean newValue) {
+        if (oldValue != newValue && eNotificationRequired()) {
+            eNotify(new NotificationImpl(Notification.SET, oldValue, newValue) {
+                @Override
+                public Object getNotifier() {
+                    return XMIProxySupporterResourceImpl.this;
+                }
+
+                @Override
+                public int getFeatureID(Class<?> expectedClass) {
+                    return featureID;
+                }
+            });
+        }
     }
 }
